Once a crop has been completed, the picture upload runs on with no tie to the crop screen. If the user cancels the crop, goes back, or the crop reports an error while the file is still uploading, the picture is changed anyway and the screen closes with RESULT_OK, even if another photo is being cropped by then. Completing the crop twice also starts two uploads. Leaving the crop should abandon an upload in progress quietly, and only one change should run at a time. Once saving to the profile has begun, it should finish as today.

The flow is a chain of screens in one container, and the last step is a background job. onCompleteRetouching takes the destination uri, uploads the file, passes the returned address to updateUserField as PICTURE_URL, and on success calls setResult(RESULT_OK) and finish(). The subscription is handed straight to addSubscription and nothing else keeps hold of it. From then on, no other callback in the activity can find out that a change is running, let alone stop it.

That matters because the crop screen can go away while the job runs. onCancelRetouching only pops the back stack, and onErrorRetouching only shows the error and pops. Neither touches the upload. The user is back at the selector believing the crop was dropped, while the chain still uploads, saves and finishes the activity.

Take a concrete run under the present lines. The user crops photo A and completes, the upload takes ten seconds, and after three seconds the crop is cancelled. The selector comes back, the user picks photo B and starts cropping it. At ten seconds upload A returns, updateUserField stores it, and the activity finishes with RESULT_OK. The profile now shows A, which was cancelled, and the work on B is gone. With the new lines, the cancel at three seconds disposes the chain, A's address never reaches updateUserField, and completing B starts a fresh change that ends with B saved.

The second weakness is in the same handler. Two calls of onCompleteRetouching with a valid destination build two independent chains, so there are two uploads and two saves, and which address ends up stored depends on which save lands last. The progress shown on subscribe probably makes a second tap unlikely, but whether it really blocks input still has to be checked, and the handler should not depend on it. With the new lines the second call returns early because the first change is still active.

So the activity needs to remember the running change. I keep its Disposable in pictureChange and still pass it to addSubscription, so whatever cleanup the base class does for its subscriptions still applies. Whether a change is running follows from isDisposed(), because the observer behind subscribe counts as disposed once it has ended in completion or error. A failed upload therefore lets the user complete the crop again without any flag being reset by hand.

Cancelling at any moment would be too blunt, though. Once updateUserField has been called, the new address may already be stored, and dropping the chain then would leave a changed profile with no RESULT_OK. EditProfileActivity starts this screen with startActivityForResult, so it would probably keep showing the old picture. For that reason the change has a point of no return: before the save it can be abandoned, and after that it runs to its end and closes the screen exactly as it does now.

To make that point exact, I bring the address back to the main thread, set saving there, and only then move to the IO scheduler for the save. Cancels also arrive on the main thread, so the two can never overlap. Either the cancel comes first and the disposed chain never reaches the step that sets saving, or saving is already true and cancelUpload does nothing. Setting a flag from the IO thread inside flatMap would leave a gap in which a cancel sees false while the request is already going out.

The extra hop does not change where the heavy work happens. The upload still runs on the IO scheduler through subscribeOn, and the second observeOn puts the updateUserField call back on it. The final observeOn still delivers the result on the main thread, and the progress calls stay after it, so it remains one progress display for the whole change with no flicker between the two steps.

Disposing on purpose brings up a trap with fromCallable. Disposal interrupts the IO thread, and an upload that is interrupted will probably fail with an exception. fromCallable sends an exception raised after disposal to the global RxJava error hook, which by default crashes an Android app. A plain cancel could then take the app down. I replace it with Observable.create and report failures through tryOnError, which passes the error on while someone is listening and simply returns false after disposal. An ordinary upload failure still reaches StaticMethods.showError as before.

I considered leaving fromCallable in place and installing a global handler for such errors, but that would change the behaviour of the whole app for the sake of one screen. Ignoring a stale result at the end with a counter is no better: the success branch could be skipped, but by then the save has already happened, which is the very thing the user wanted to avoid.

The two retouching callbacks are not the only way out of the crop. The system Back key probably pops the fragment without calling onCancelRetouching, unless the fragment or the base activity intercepts it. I register a back stack listener in onCreate that cancels the upload whenever the stack is empty, since the crop is the entry that sits on it. The callbacks also cancel directly, because popBackStack only queues the pop, and an upload that finishes in between could otherwise still slip into the save. Cancelling twice is harmless.

A few cases deserve a closer look. A null result or destination still shows the common error message and keeps the crop, because that check stays ahead of the new one. If the user leaves the crop during the save and opens another photo, the screen still closes when the save succeeds, as it does today, and completing the second crop in that window is ignored. If the save fails, the error appears and the user can try again. A cancelled upload may leave an unused file in storage, and I do not attempt to remove it.

On disposal, doFinally runs hideProgress on the thread that calls dispose(), which here is the main thread, so the progress disappears as soon as the crop is left. No error message appears for a cancelled upload, which is right because the user asked for it. The header comment describes the chain, so it has to mention both the cancellation and the point after which it no longer applies.

Tests should pin down the sequence with a controllable upload and repository. Cancelling before the upload returns must mean updateUserField is never called, the activity is not finishing and the progress is hidden. An upload that throws after the cancel must not reach the global error hook. Completing twice must give one upload and one save. Cancelling after the save has started must still end in RESULT_OK, and a failed upload followed by another completion must start a second one. Leaving by Back deserves its own case, since only the back stack listener covers it.

@@ -4,7 +4,9 @@
  * onCompletePhotoSelect. That method swaps in RetouchingFragment on the back stack, so cancelling
  * the crop returns to the selector. onCompleteRetouching uploads the cropped file on an IO thread,
  * saves the returned address with updateUserField and finishes with RESULT_OK; an error shows a
- * message and leaves the crop on screen.
+ * message and leaves the crop on screen. Only one such change runs at a time. Leaving the crop
+ * screen abandons a running upload, so a cancelled crop never becomes the profile picture. Once the
+ * save has begun the address may already be stored, so from there the change runs to its end.
  */
 package com.fenteno.latest.features.profile.edit;
 
@@ -30,6 +32,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.FileNotFoundException;
@@ -54,6 +57,16 @@
      * nothing was picked.
      */
     private Uri selectedUri;
+    /**
+     * The latest upload and save started by onCompleteRetouching; null before the first one and
+     * after a cancelled one. It counts as disposed once it has succeeded or failed.
+     */
+    private Disposable pictureChange;
+    /**
+     * True once pictureChange has gone from uploading the file to saving its address. Read and
+     * written on the main thread only, so a cancel falls either before or after that step.
+     */
+    private boolean saving;
 
     public static Intent intent(Context context, long userId) {
         Intent intent = new Intent(context, EditProfileThumbnailActivity.class);
@@ -74,6 +87,14 @@
 
         setCurrentScreen("PG_PROFILE_PICTURE_EDITOR");
         setContentView(R.layout.activity_edit_profile_thumbnail);
+
+        // The crop screen is the only entry on the back stack, so an empty stack means that it was
+        // left. This also covers the system Back key, which may pop it without a listener call.
+        getSupportFragmentManager().addOnBackStackChangedListener(() -> {
+            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                cancelUpload();
+            }
+        });
 
         // After the activity is recreated, the fragment manager restores the existing fragment, so
         // the selector is added only on a fresh start.
@@ -143,27 +164,42 @@
             return;
         }
 
+        if (isChangingPicture()) {
+            // A second completion must not start a second upload next to the running one.
+            return;
+        }
+
         final Uri uri = result.getDestinationUri();
-        // The upload runs inside fromCallable, so its IOException reaches the error handler
-        // instead of being thrown, and flatMap then saves the returned address as picture_url.
-        // subscribeOn runs both steps on the IO scheduler, and observeOn brings the result back to
-        // the main thread.
-        addSubscription(Observable.fromCallable(() -> upload(uri))
+        saving = false;
+        // The upload runs on the IO scheduler. Its address passes through the main thread, where
+        // saving is set, before flatMap saves it as picture_url on the IO scheduler again. A cancel
+        // also comes on the main thread, so it either stops the change before the save or finds
+        // saving set and leaves the change alone. The last observeOn brings the result back to the
+        // main thread.
+        pictureChange = uploadQuietly(uri)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(url -> saving = true)
+                .observeOn(Schedulers.io())
                 .flatMap(url -> getRepository().updateUserField(userId, Constants.USER_FIELD_NAME.PICTURE_URL, url))
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> showProgress())
                 .doFinally(this::hideProgress)
                 .subscribe(user -> {
                     // RESULT_OK tells the caller the picture was saved; doFinally hides the
-                    // progress after this branch or the error branch has run.
+                    // progress after this branch or the error branch has run, and also when the
+                    // upload is cancelled.
                     setResult(RESULT_OK);
                     finish();
-                }, throwable -> StaticMethods.showError(this, throwable)));
+                }, throwable -> StaticMethods.showError(this, throwable));
+        addSubscription(pictureChange);
     }
 
     @Override
     public void onCancelRetouching() {
+        // popBackStack only queues the pop, so the upload is cancelled here first; otherwise it
+        // could still move on to the save before the crop screen is gone.
+        cancelUpload();
         // Pops the crop screen and returns to the selector that onCompletePhotoSelect replaced.
         getSupportFragmentManager().popBackStack();
     }
@@ -171,11 +207,52 @@
     @Override
     public void onErrorRetouching(Throwable throwable) {
         StaticMethods.showError(this, throwable);
+        // The crop is given up here as well, so its upload must not go on to the save.
+        cancelUpload();
         // After reporting the error, the crop screen is popped, unlike a missing destination in
         // onCompleteRetouching, which keeps it.
         getSupportFragmentManager().popBackStack();
     }
     // endregion
+
+    /**
+     * Tells whether a change started by onCompleteRetouching is still uploading or saving.
+     */
+    private boolean isChangingPicture() {
+        return pictureChange != null && !pictureChange.isDisposed();
+    }
+
+    /**
+     * Abandons the running change while it is still uploading. Does nothing once the save has
+     * begun, because the new address may be stored by then and the caller has to get RESULT_OK.
+     */
+    private void cancelUpload() {
+        if (saving || !isChangingPicture()) {
+            return;
+        }
+
+        pictureChange.dispose();
+        pictureChange = null;
+    }
+
+    /**
+     * Uploads the file when subscribed to and emits its address. A failure goes to the error
+     * handler, except after a cancel, when it is dropped.
+     */
+    private Observable<String> uploadQuietly(Uri uri) {
+        return Observable.create(emitter -> {
+            try {
+                String url = upload(uri);
+                emitter.onNext(url);
+                emitter.onComplete();
+            } catch (Exception e) {
+                // Cancelling interrupts the upload, which may then throw with nobody listening.
+                // tryOnError drops that exception; fromCallable would pass it to the global RxJava
+                // error hook and crash the app.
+                emitter.tryOnError(e);
+            }
+        });
+    }
 
     private String upload(Uri uri) throws IOException {
         InputStream inputStream = getContentResolver().openInputStream(uri);
